Opening event scripts goes wrong in two situations. After a second archive is loaded in the same session, scripts are still looked up at the position found in the first one, so the wrong data is read. The search can also run past the script marker when the marker's first int appears twice in a row. Each loaded archive should get its own script position, and any complete 4-aligned marker should be found. If an entry has no marker, createScript should throw an IllegalStateException naming entry 203 instead of a bare BufferUnderflowException. Archives that open correctly today must behave the same.

createScript takes entry 203 of the current archive and needs one number from it: the offset of the script area. It gets that by scanning for four known ints, then taking the int that follows and subtracting the entry's flags value, which serves as its base. The result goes into scriptOffset, and a script starts at that offset plus 20 bytes per handle. The arithmetic is sound. The weaknesses lie in how the offset is remembered and in how the marker is searched for.

The remembering comes first. scriptOffset is a static int where 0 means the entry has not been scanned. Once it holds anything else, no later call scans again, whatever archive is current by then. Yet load plainly accepts a new archive and stores it, and SoundArchive passes itself to load on the singleton. As soon as a second archive comes in, ptrTable is taken from the new one while the offset still describes the old one.

Small numbers show the effect. Say the first archive's entry has base 1000 and the int after its marker is 1400. The offset becomes 400, and handle 3 opens at 460. Now a second archive is loaded whose entry has the same base but a pointer of 1600. Handle 3 should open at 660. Under the present code scriptOffset is still 400, the scan is skipped, and the EventScript is again built at 460, this time over the second archive's data. Nothing fails at that point; the five header ints are simply read from the wrong place.

The search has a subtler hole. It reads with relative getInt calls joined by &&, so a failed comparison has already consumed the int that failed, and the next attempt starts one int later. That is harmless unless the int that failed is itself the first int of the real marker. The four marker values are all different, so this is the only way a complete aligned marker can be missed.

Take an entry of six ints: -134236920, then -134236920 again, 555024375, 1208042305, -1123526592, and a pointer of 1400. Today the first attempt accepts byte 0 and fails at byte 4, where the marker really begins. The next attempt starts at byte 8 and can no longer match. The remaining ints are consumed one by one, and getInt ends with a BufferUnderflowException. With a search that tries every aligned start, byte 0 fails, byte 4 matches, the pointer is read at byte 20, and base 1000 gives offset 400.

For the cache, the simplest fix would be to set scriptOffset back to 0 in load. I prefer to remember which entry the offset was scanned from and compare it with the entry in hand. The archive field is public, so it can be assigned without going through load, and a reset there would miss that. Tying the offset to its entry also states the actual rule, which is that the number means nothing for any other entry. It removes the double duty of 0 as well: today an offset that really is 0 would be scanned for again on every call.

The comparison is by identity. That relies on a second archive bringing its own entry objects, which is probably so because each archive has its own header with its own block array, but it is worth confirming where those blocks are built. Both cache fields can become instance fields, since the class is a singleton and the old one is private. The offset is assigned before the entry is recorded, so a scan that throws leaves the previous pair intact and the next call tries again.

For the search, I switch to absolute reads at a start index that moves four bytes at a time. The alternative is to keep the relative reads and rewind the position after each partial match, but that keeps the control flow tied to buffer state, and the labelled loop is already hard to follow. With absolute reads the marker becomes a small array, and the check for one start position is a short loop over it. The loop begins at the buffer's current position, exactly where the relative reads begin now, and absolute getInt uses the same byte order as the relative form.

Archives that work today keep their result. The old search examines the same aligned positions and skips a start holding the marker's first int only when it has just failed on the int standing there. The new search can therefore return an earlier marker only if the old one ran past a complete marker and then found another further on. In that odd case the first one wins, which is what the scan was meant to do.

The end of the buffer needs an exact bound. A start is worth trying only if sixteen bytes of marker and four bytes of pointer fit before the limit. In the example the limit is 24 and the start is 4, and 4 plus 20 is just allowed. A marker that ends flush with the buffer has no pointer after it, so it counts as not found, where today it also fails with an underflow.

Not found now becomes an IllegalStateException that names entry 203. Both exceptions are unchecked, so callers such as ResizableLayer, which passes its variant and reads scriptEntries, compile as before. Whether anything catches BufferUnderflowException around this call still has to be checked, though it seems unlikely. The method's comment has to mention the exception, and it should no longer speak of a single first use.

Tests should pin four things: an ordinary entry yields the same start for handles 0 and 3 as before; the doubled first int yields 400 in the example above; loading a second archive with a different pointer moves the start from 460 to 660; and an entry without a marker, or with one that ends flush with the buffer, throws the new exception. Two calls against one archive should also scan only once.

@@ -15,7 +15,8 @@
 /**
  * Sprite frame textures and event scripts loaded from the archive.
  *
- * <p>Singleton, populated on {@link #load}.</p>
+ * <p>Singleton, populated on {@link #load}. Loading another archive replaces the frames, and
+ * scripts are then looked up in that archive.</p>
  */
 public final class AnimationSet {
     private static final AnimationSet INSTANCE = new AnimationSet();
@@ -24,10 +25,15 @@
     public LazyTexture[] leftFrames  = new LazyTexture[6];
     public LazyTexture[] rightFrames = new LazyTexture[6];
 
+    /** The ints that stand directly before the script area pointer in the script entry. */
+    private static final int[] SCRIPT_MARKER = {-134236920, 555024375, 1208042305, -1123526592};
+
     /**
-     * This static cache is shared by all calls, and 0 means the entry has not been scanned yet.
+     * The entry that was scanned last, null before the first scan, and the script area offset
+     * found in it. The offset is valid for that entry only.
      */
-    private static int scriptOffset = 0;
+    private ArchiveEntry scannedEntry = null;
+    private int scriptOffset = 0;
 
     public SoundArchive archive;
 
@@ -35,6 +41,7 @@
      * Create lazy textures for all sprite frames; pixmaps are built on first use.
      */
     public final void load(SoundArchive archive) {
+        // createScript rescans by itself once it meets the script entry of this archive.
         this.archive = archive;
         Folder folder = new TreeArchiveReader().parse(archive, archive.getTree().getFile("/a/1/3/1"));
 
@@ -81,37 +88,49 @@
     /**
      * Open one of the event scripts from archive entry 203.
      *
-     * <p>On first use the entry is scanned for the four ints
+     * <p>On first use of each archive its entry is scanned for the four ints
      * {@code -134236920 555024375 1208042305 -1123526592}; the next int, less the
      * entry's base, is cached as the script area offset. The script for
      * {@code handle} lives at {@code baseOffset + handle * 20}.</p>
+     *
+     * @throws IllegalStateException if the entry has no such marker followed by another int
      */
     public final EventScript createScript(int handle) {
         ArchiveEntry ptrTable = archive.header.primaryBlocks[203];
-        int base;
-        if (scriptOffset == 0) {
-            ByteBuffer buf = ptrTable.file.openBuffer(false);
-            outer:
-            while (true) {
-                inner:{
-                    // The scan moves in 4-byte steps from position 0, so only 4-aligned markers
-                    // are found. Because && stops at the first mismatch, the next attempt starts
-                    // at the int after the one that failed. With no marker, getInt throws
-                    // BufferUnderflowException.
-                    if ((buf.getInt() == -134236920) && (buf.getInt() == 555024375) && (buf.getInt() == 1208042305) && (buf.getInt() == -1123526592)) break inner;
-                    continue outer;
-                }
-
-                // The int right after the marker, less the entry's base, becomes a buffer
-                // position.
-                scriptOffset = buf.getInt() - ptrTable.flags;
-                break;
-            }
+        // The cached offset belongs to one entry, and another archive brings its own, so the
+        // identity of the entry decides whether a scan is needed.
+        if (scannedEntry != ptrTable) {
+            scriptOffset = findScriptOffset(ptrTable);
+            scannedEntry = ptrTable;
         }
 
-        base = scriptOffset;
+        int base = scriptOffset;
         // Each handle spans 20 bytes, matching the five header ints EventScript reads. Handle 3,
         // for example, starts at base + 60.
         return new EventScript(archive, ptrTable, base + handle * 20);
     }
+
+    /**
+     * Scan the script entry for the marker and return the int after it, less the entry's base.
+     * Every 4-byte step is tried as a start, even right after a partial match.
+     */
+    private static int findScriptOffset(ArchiveEntry entry) {
+        ByteBuffer buf = entry.file.openBuffer(false);
+        int markerSize = SCRIPT_MARKER.length * 4;
+        // The last start worth trying leaves room for the marker and the pointer after it.
+        for (int start = buf.position(); start + markerSize + 4 <= buf.limit(); start += 4) {
+            if (isMarkerAt(buf, start)) {
+                return buf.getInt(start + markerSize) - entry.flags;
+            }
+        }
+        throw new IllegalStateException("No script marker found in archive entry 203");
+    }
+
+    /** Whether the whole marker stands at the given buffer position. */
+    private static boolean isMarkerAt(ByteBuffer buf, int start) {
+        for (int i = 0; i < SCRIPT_MARKER.length; i++) {
+            if (buf.getInt(start + i * 4) != SCRIPT_MARKER[i]) return false;
+        }
+        return true;
+    }
 }
